The pinned group header does not hand over cleanly to the next group. It is pushed up only when the row right after the first visible one opens a new group, so short rows let the incoming header slide under it. The push ignores the list's top padding. It can crash when the first row's holder cannot be found. When the label is empty, the canvas is left translated. The pinned header should give way to whichever later group's inline header first reaches its band, measured from the padded top edge, and it should never disturb later drawing.

onDrawOver works in four steps. It finds the first visible item and resolves its group with findGroupForPosition. It computes a band from parent.getPaddingTop() down to that top plus headerHeight. It then decides whether to push that band up by looking at exactly one neighbour: findGroupForPosition(firstVisiblePos + 1). The push only happens when that neighbour resolves to a different, non-null group. In that case the code compares the first item's bottom (getTop plus getMeasuredHeight) with headerHeight and translates the canvas by the difference.

Several things go wrong, and they share one root. The push-up is modelled as "the first row's bottom against headerHeight" rather than "the next inline header's top against the pinned band's bottom". The comparison uses headerHeight as if the band started at y 0, but the band actually starts at paddingTop. Take paddingTop 20 and headerHeight 60, so the pinned band covers 20 to 80. If the first row ends at 70 and the next row opens a new group, its inline band covers 70 to 130. The test 70 < 60 is false, so nothing moves, and the two headers overlap by 10 pixels.

The single-neighbour check is the second gap. If rows are shorter than a header, the new group can start two or three positions after the first visible one. Take headerHeight 60, no padding and no divider, with rows 30 high. Position 5 spans -10 to 20 and position 6 spans 20 to 50, both in group A. Position 7 opens group B, with its inline band at 50 to 110. findGroupForPosition(6) is still A, so no push happens, and the pinned A band at 0 to 60 covers the top 10 pixels of B's header.

The third problem is robustness. findViewHolderForAdapterPosition can return null, for example while adapter updates are pending. The code then dereferences viewHolder.itemView with no check. It also mixes position spaces. findFirstVisibleItemPosition probably reports layout positions, and onDraw keys the inline bands by getViewLayoutPosition. Yet the holder lookup treats the same number as an adapter position.

The fourth problem is canvas state. c.save() runs when drawingCollision is true, but c.restore() sits inside the TextUtils.isEmpty branch. With an empty label and an active push, the canvas is left saved and translated for whatever draws after the decoration.

I want onDrawOver to compute the push from the inline header it would actually collide with. The geometry is already known from getItemOffsets and onDraw. A child at a header key has its band directly above it, from child.getTop() - params.topMargin - headerHeight down to child.getTop() - params.topMargin. So I can walk the attached children and take every child whose layout position is after firstVisiblePos and is a header key. Among those, I take the smallest band top. The push is that top minus the pinned bottom, and the pinned bottom is paddingTop plus headerHeight. Using the same layout-position keying and band formula as onDraw ensures the pinned band meets exactly the band that onDraw paints. It does not meet a band inferred from a neighbouring row's height.

The code itself suggests a few other ways to do this. I could keep the holder lookup and just add a null check and the padding term. That leaves the short-row case broken, and it keeps a measured-height calculation that can disagree with the real bounds. I could also walk findGroupForPosition forward until the group changes, then look up that position's view. That repeats a linear backwards walk for every step and still needs a holder lookup that can fail. Scanning the attached children once uses only views that are certainly laid out, and it needs no lookup at all.

Equal group values need care. Today, a next position that resolves to a group equal to the pinned one never pushes. I keep that rule: a later key whose value equals the pinned group is skipped, because it reads as a continuation of the same group. A key that maps to null is different. Today that value yields null from findGroupForPosition, so nothing pushes, even though onDraw paints an empty band for that key. With the new scan that band pushes the pinned header like any other, so the pinned header no longer overlaps it.

I also clamp the result at -headerHeight. In a settled layout the first visible row reaches below the padded top, so the next inline band cannot start above it. During item animations, though, children can sit anywhere, and a larger shift would only move a band that is already fully off its slot. When no qualifying child exists, the scan's minimum stays at Integer.MAX_VALUE. I return 0 before subtracting, so no overflow can occur.

Once the header can be pushed against a padded top, it would slide up into the padding area. Decorations drawn in onDrawOver are probably not clipped by the parent's clipToPadding, because they draw after the children. So when parent.getClipToPadding() is true and a push is active, I clip to the padded content rect before translating. The header then disappears under the top padding edge rather than drawing over it. Without clipToPadding I leave the canvas unclipped, as today.

To fix the state leak for good, I take the count returned by c.save() unconditionally and call restoreToCount at the end. This works whether or not a push or a clip happened and whether or not any text was drawn. Painting the band and label is now the same operation in onDraw and onDrawOver. So I move it into one private helper: it fills from a top edge down by headerHeight and draws the label at top plus textOffset when the label is non-empty. In onDraw the band keeps its old bounds, because top plus headerHeight equals viewTop. Skipping drawText for an empty string changes nothing visible. In onDrawOver the band keeps its old bounds as well.

After the change, the first example gives an inline top of 70 against a pinned bottom of 80. The shift is -10, so the pinned band is drawn from 10 to 70, or visibly from 20 to 70 when clipping to padding. In the second example, position 7's band starts at 50, which gives a shift of -10. The pinned A band is drawn from -10 to 50 and meets B's band edge to edge. With zero padding and a next row that opens a new group, the new result equals the old one: the inline top equals the first row's decorated bottom, and the pinned bottom is headerHeight.

Callers only use the public fields headerHeight, dividerHeight, textOffset, textX, centerText and the paints, and none of their names or meanings change. The class comment needs updating to describe the push-up. The new helpers are private. getItemOffsets and findGroupForPosition stay as they are. Tests should pin several cases: a padded top with the next group right after the first row; a new group two rows down with short rows; no push when a later key holds an equal group value; an empty pinned label during a push, checking that the canvas save count returns to its starting value; and a pending update in which no holder exists for the first visible position.

@@ -3,7 +3,8 @@
  * that has an entry in headers starts a group. getItemOffsets reserves headerHeight above such
  * positions and dividerHeight below items not followed by one. onDraw paints a header band into
  * that reserved gap for each visible header row. onDrawOver paints a pinned header for the first
- * visible item's group. The map is read on every layout and draw pass.
+ * visible item's group just below the top padding, and pushes it up as the inline header of a
+ * later group reaches into it. The map is read on every layout and draw pass.
  */
 package app.stickyheader;
 
@@ -86,14 +87,9 @@
                 final int viewTop = child.getTop() - params.topMargin;
                 // The band fills the headerHeight gap that getItemOffsets left above the child.
                 final float top = viewTop - headerHeight;
-                c.drawRect(left, top, right, viewTop, backgroundPaint);
-
-
                 // A null group value draws an empty label instead of failing.
                 String text = data instanceof String ? (String) data : data == null ? "" : data.toString();
-
-                c.drawText(text, centerText ? getXForCenter(parent, text) : textX, top + textOffset,
-                        textPaint);
+                drawHeader(c, parent, left, top, right, text);
             }
         }
     }
@@ -112,37 +108,33 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int top = parent.getPaddingTop();
         final int bottom = top + headerHeight;
-        boolean drawingCollision = false;
-        // If the next position resolves to a different group, it opens a new group whose inline
-        // header can reach the pinned one.
-        Group nextData = findGroupForPosition(firstVisiblePos + 1);
-
-        if (nextData != null && !(data.equals(nextData))) {
-            final RecyclerView.ViewHolder viewHolder = parent
-                    .findViewHolderForAdapterPosition(firstVisiblePos);
-            View itemView = viewHolder.itemView;
-            int itemTop = itemView.getTop();
-            int bottomOfItem = itemTop + itemView.getMeasuredHeight();
-            // Once the first item's bottom rises above headerHeight, the pinned header is shifted
-            // up by the difference. For example, a bottom of 40 with headerHeight 60 gives yDelta
-            // -20.
-            drawingCollision = bottomOfItem < headerHeight;
-            if (drawingCollision) {
-                c.save();
-                int xDelta = 0;
-                int yDelta = itemView.getTop() + itemView.getMeasuredHeight() - headerHeight;
-                c.translate(xDelta, yDelta);
+        // The pinned band gives way to the nearest inline header of a later group once that header
+        // reaches into it, however many rows lie between the two.
+        final int yDelta = findPushUpOffset(parent, firstVisiblePos, data, bottom);
+        final int saveCount = c.save();
+        if (yDelta < 0) {
+            if (parent.getClipToPadding()) {
+                // The band slides under the top padding instead of over it.
+                c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
             }
+            c.translate(0, yDelta);
         }
-        c.drawRect(left, top, right, bottom, backgroundPaint);
         String text = data instanceof String ? (String) data : data.toString();
 
+        drawHeader(c, parent, left, top, right, text);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints one header band of headerHeight whose top edge is at top, with its label on the
+     * baseline top + textOffset. An empty label leaves the band blank.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int left, float top, int right,
+                            String text) {
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
         if (!TextUtils.isEmpty(text)) {
             c.drawText(text, centerText ? getXForCenter(parent, text) : textX, top + textOffset,
                     textPaint);
-            if (drawingCollision) {
-                c.restore();
-            }
         }
     }
 
@@ -167,4 +159,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns how far the pinned header has to move up so that its bottom edge meets the top of
+     * the nearest inline header of a different group after firstVisiblePos, or 0 when no such
+     * header starts above pinnedBottom. Example: with pinnedBottom 80 and the next inline header
+     * starting at 70, the result is -10. The result never goes below -headerHeight.
+     */
+    private int findPushUpOffset(RecyclerView parent, int firstVisiblePos, Group pinned,
+                                 int pinnedBottom) {
+        int nearestTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            final View child = parent.getChildAt(index);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // Keyed by layout position, like the inline bands painted in onDraw.
+            final int position = params.getViewLayoutPosition();
+            if (position <= firstVisiblePos || !headers.containsKey(position)) {
+                continue;
+            }
+            // A key holding the pinned group again continues that group, so it does not push.
+            if (pinned.equals(headers.get(position))) {
+                continue;
+            }
+            final int inlineTop = child.getTop() - params.topMargin - headerHeight;
+            nearestTop = Math.min(nearestTop, inlineTop);
+        }
+        if (nearestTop >= pinnedBottom) {
+            return 0;
+        }
+        return Math.max(nearestTop - pinnedBottom, -headerHeight);
+    }
 }
